The portrait overlay on generated QR codes is fragile. It always positions itself for the large code size, whatever bitmap it is handed, so it misses on anything else, such as the small icon. It also cuts a fixed-size window out of the middle of the portrait instead of fitting the picture. A large photo shows only a small central patch, and a portrait smaller than the slot asks for pixels outside the image.

The overlay should:
- be sized and centred from the code it is drawn on;
- show the whole centred square of the portrait, scaled to fit;
- sit on a white frame, so the surrounding modules stay clean.

Today createQRCodeBitmapWithPortrait computes its slot as PixelUtil.dp2px(60). It places the slot with left and top both equal to (BIG_QR_H_W - portrait_H_W) / 2. The qr bitmap it receives is used only as the Canvas target, and its own width and height are never read. The class comment says this openly: the overlay lines up only on bitmaps made by createQRImage. The method is public, though, and creatSmallIcon produces a perfectly good code bitmap of SMALL_QR_H_W pixels. At density 3 that is 78dp, or 234 px. The old placement would put the slot's left edge at (780 - 180) / 2 = 300, which is outside a 234 px bitmap altogether, so nothing lands on the code at all.

The second problem is in the source rectangle. rect2 is a portrait_H_W square around the centre of the portrait, and drawBitmap copies that square into rect1. Because both rectangles are the same size, the portrait is never actually scaled. It is cut. Take a 1080 x 1080 photo and a 180 px slot. rect2 becomes (450, 450, 630, 630), a window one sixth of the photo's width, so the user sees whatever happens to sit in the middle of the picture rather than their portrait. If the portrait is smaller than the slot, for example a 120 x 120 avatar, rect2 becomes (-30, -30, 150, 150). That reaches past every edge of the bitmap. Part of the slot is then probably left with whatever the canvas does with out-of-range source pixels, and at best the picture is shifted and not filling the space as intended.

The third problem is that the portrait is pasted straight onto the dark and light modules. Nothing separates the picture's edge from the modules next to it. A dark photo border merges with neighbouring dark modules and makes the damaged area look larger to a decoder than the slot really is. A thin white frame is the usual way to keep the boundary crisp.

I want the overlay to depend only on the two bitmaps it is given. The slot size becomes a share of the code's side instead of a fixed dp value. The current numbers are 60dp on a 260dp code, so I keep exactly that proportion as a float constant, 60f / 260f. On the big code this gives what it gives now, apart from rounding differences between dp2px(60) and dp2px(260) * 60 / 260. At density 3 both give 180 px on a 780 px code. For the 234 px small code the slot becomes round(234 * 60 / 260) = 54 px. Centring against qr.getWidth() and qr.getHeight() gives left = top = (234 - 54) / 2 = 90, which lands in the middle of the small code. I take the minimum of width and height as the code's side so that a non-square bitmap cannot produce a slot wider than it is tall. Both sizing helpers in this class produce square bitmaps anyway.

I considered keeping the dp-based slot and only clamping it to the bitmap. That would still give a 60dp hole in a 78dp icon, covering most of the code and certainly beyond what error correction can recover. A proportional slot keeps the damaged share of the code the same at every size, and that is the quantity that actually matters for decoding.

For the source rectangle, the right crop is the largest square that fits in the centre of the portrait, whatever its size. drawBitmap then scales that square into the slot. For a 320 x 240 portrait the square is (40, 0, 280, 240). For a 240 x 320 one it is (0, 80, 240, 320). For the 1080 x 1080 photo it is the whole photo, scaled down to 180 px, instead of a 180 px window. For the 120 x 120 avatar it is the whole avatar scaled up, and no coordinate is negative. I put this in a small private helper so the rule can be read and tested on its own. The drawing method then reads as: size the slot, paint the frame, draw the crop.

Scaling means the bitmap is resampled, so the paint for the portrait gets FILTER_BITMAP_FLAG. Otherwise a large photo shrunk by a factor of six would come out jagged. I keep a separate paint for the frame, set to Color.WHITE. A bitmap drawn with a coloured paint would be tinted if it were an alpha-only bitmap, and separating the two avoids any such surprise.

The frame width is also proportional, at 4f / 60f of the slot. On the 780 px code that is round(180 * 4 / 60) = 12 px on every side, so the white square runs from 288 to 492. On the 234 px code it is round(54 * 4 / 60) = 4 px. I clamp both the slot and the frame to at least one pixel so that a degenerate tiny code still yields a valid, if meaningless, rectangle rather than an empty one. The frame slightly enlarges the covered area. On the big code it goes from 180 px square to 204 px square, which is still a small central share of the modules. The codes that carry a portrait are made with level H, so this stays well inside what that level is meant to absorb.

There are two cheap guards worth adding. A Canvas can only be created on a mutable bitmap, and it throws otherwise. The codes from generateQrcode are mutable, as the existing comment there explains. Still, a caller could pass a decoded or immutable bitmap, and returning quietly matches how the method already treats a null argument. A portrait with zero width or height would make the centred square empty, so I return early for that too. Neither guard changes anything for the code path in use today, where the activity builds the code with createQRImage at level H and immediately overlays the portrait.

Several other things must change with this. The header comment claims the overlay centres by the large size and only lines up on createQRImage output, which stops being true, so I rewrite that sentence. The worked example above the placement now refers to the code's size and mentions the frame. The comment about cropping a portrait_H_W square becomes wrong and is replaced. The imports need Color and Paint from android.graphics. BIG_QR_H_W stays, because createQRImage still uses it. The method signature stays exactly as it is, and the activity's calls compile and behave as before apart from the intended visual difference.

One visible difference is deliberate: the portrait on the big code now shows the whole centred square of the picture, scaled, with a white border, instead of a 1:1 window from its middle. That is the point of the task, and nothing else about the generated bitmap changes. generateQrcode, the two size constants and SaveQrCode are untouched.

A test should pin down the crop rule with landscape, portrait and square inputs, including one smaller than the slot. It should check that the slot is centred on the bitmap it is drawn on, for example by checking that the corners of a 234 px code stay unchanged while its centre pixel takes the portrait's colour. It should also check that a pixel just outside the slot but inside the frame is white. Finally, a round trip through ZXing's reader on a big level-H code with a busy portrait would confirm that the framed slot still decodes.

@@ -2,9 +2,10 @@
  * Turns a string into a square black-and-white QR code bitmap using ZXing, can paint a centred
  * square crop of a portrait onto a large code, and writes a bitmap to a timestamped PNG file.
  * createQRImage and creatSmallIcon both delegate to generateQrcode and differ only in size and
- * error-correction choice. The portrait overlay centres by the large size, so it lines up on
- * bitmaps made by createQRImage. Saving also shows a toast with the path and asks the media
- * scanner to index the new file.
+ * error-correction choice. The portrait overlay is sized and centred from the code bitmap it is
+ * drawn on, scales the largest centred square of the portrait into that slot and frames it in
+ * white, so it works on codes of either size. Saving also shows a toast with the path and asks
+ * the media scanner to index the new file.
  */
 package com.zalvarex.app.module.more.qrcodeapp;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 
@@ -39,6 +42,13 @@
 	 */
 	private static int BIG_QR_H_W = PixelUtil.dp2px(260f);
 	private static int SMALL_QR_H_W = PixelUtil.dp2px(78f);
+
+	/**
+	 * The portrait slot is 60dp on a 260dp code, so its side is kept at that share of whatever
+	 * code it is drawn on; the white frame around it is 4dp per 60dp of slot.
+	 */
+	private static final float PORTRAIT_RATIO = 60f / 260f;
+	private static final float PORTRAIT_FRAME_RATIO = 4f / 60f;
 
 	public static Bitmap createQRImage(String url, Object leve) {
 		return generateQrcode(url, BIG_QR_H_W, leve);
@@ -97,20 +107,42 @@
 		if (portrait == null || qr == null) {
 			return;
 		}
-		final int portrait_H_W = PixelUtil.dp2px(60);
-		// For example, if the big size is 780 px and the portrait 180 px, left = top = (780-180)/2
-		// = 300 and right = bottom = 480.
-		int left = (BIG_QR_H_W - portrait_H_W) / 2;
-		int top = (BIG_QR_H_W - portrait_H_W) / 2;
+		// A Canvas can only draw into a mutable bitmap; codes from generateQrcode always are.
+		if (!qr.isMutable() || portrait.getWidth() < 1 || portrait.getHeight() < 1) {
+			return;
+		}
+		int qrSide = Math.min(qr.getWidth(), qr.getHeight());
+		final int portrait_H_W = Math.max(1, Math.round(qrSide * PORTRAIT_RATIO));
+		int frame = Math.max(1, Math.round(portrait_H_W * PORTRAIT_FRAME_RATIO));
+		// For example, on a 780 px code the slot is 180 px, so left = top = (780-180)/2 = 300 and
+		// right = bottom = 480; the white frame reaches 12 px further out on every side.
+		int left = (qr.getWidth() - portrait_H_W) / 2;
+		int top = (qr.getHeight() - portrait_H_W) / 2;
 		int right = left + portrait_H_W;
 		int bottom = top + portrait_H_W;
 		Rect rect1 = new Rect(left, top, right, bottom);
 		Canvas canvas = new Canvas(qr);
 
-		// Crops a portrait_H_W square from the portrait's centre, and drawBitmap scales that crop
-		// into rect1 on the code.
-		Rect rect2 = new Rect(portrait.getWidth() / 2 - portrait_H_W / 2, portrait.getHeight() / 2 - portrait_H_W / 2, portrait.getWidth() / 2 + portrait_H_W / 2, portrait.getHeight() / 2 + portrait_H_W / 2);
-		canvas.drawBitmap(portrait, rect2, rect1, null);
+		// The white frame keeps the portrait's edge apart from the neighbouring modules.
+		Paint framePaint = new Paint();
+		framePaint.setColor(Color.WHITE);
+		canvas.drawRect(left - frame, top - frame, right + frame, bottom + frame, framePaint);
+
+		// The largest centred square of the portrait is scaled into rect1, whatever the
+		// portrait's size, so neither a large photo nor a small avatar is cut to a fixed window.
+		Paint portraitPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(portrait, centredSquare(portrait), rect1, portraitPaint);
+	}
+
+	/**
+	 * Returns the largest square that fits in the centre of the given bitmap, e.g. (40, 0, 280,
+	 * 240) for a 320x240 portrait and (0, 80, 240, 320) for a 240x320 one.
+	 */
+	private static Rect centredSquare(Bitmap portrait) {
+		int side = Math.min(portrait.getWidth(), portrait.getHeight());
+		int left = (portrait.getWidth() - side) / 2;
+		int top = (portrait.getHeight() - side) / 2;
+		return new Rect(left, top, left + side, top + side);
 	}
 
 	public static File SaveQrCode(Context context, Bitmap bitmap) {
